The start/stop acquisition button is greyed out whenever no device is connected or a playback is running, but its tooltip still reads just "Start Acquisition" or "Stop Acquisition". The user gets no hint about what is blocking it and has to guess.

While the button cannot be used, its tooltip should keep naming the action and also say why it is unavailable: no device connected, playback running, or both. This should hold whenever the button is refreshed. Once nothing blocks it, the tooltip should read exactly as today. The icons and the rule for when the button is enabled must not change.

The enablement check boils two separate facts down to one boolean: `radarStateMachine.isConnected() && !radarStateMachine.isPlayback()`. That is all the framework needs, but it throws away the part the user cares about, namely which of the two conditions failed. The refresh that follows is told only whether acquisition is running, so the tooltip can only ever be `START_ACQUISITION_TOOLTIP` or `STOP_ACQUISITION_TOOLTIP`.

Take no device connected, no playback and no acquisition. Today the check returns false, so the button is disabled, and the tooltip is "Start Acquisition". That text invites an action the button refuses. With the change the check still returns false, but the tooltip becomes "Start Acquisition (no device connected)". With a device connected and a playback running, today's text is again "Start Acquisition", and the new one is "Start Acquisition (playback is running)".

I want the reason and the enablement to come from one place. If I left the boolean expression alone and wrote a second set of conditions for the text, the two could drift apart as soon as someone adds a third blocking condition. So `getUnavailableReason` returns the text for whatever blocks the button, or null if nothing does, and `canExecute` becomes simply whether that reason is null. A disabled button then always has a reason, and an enabled one never does.

The result has to match the old expression in all four combinations. Connected without playback gives null, hence true. Connected with playback, disconnected without playback, and disconnected with playback each give a text, hence false. That is the same truth table as before. One small difference is that `isPlayback` is now asked even when no device is connected, where the old `&&` stopped early. It looks like a plain state query, so this is probably harmless, but it is worth a glance at the state machine.

The case where both conditions fail deserves its own answer. Replaying a recording with no radar attached is probably an ordinary way to use the tool. If I named only the first failing condition, the user would fix it, come back and find the button still grey for another reason. So the text lists both: "Start Acquisition (no device connected, playback is running)".

I append the reason to the action instead of replacing the tooltip with it. The button has two faces, and the icon keeps showing which one applies. If the connection drops while the state machine still reports an acquisition, the item carries the stop icon and is disabled. "Stop Acquisition (no device connected)" matches that icon, whereas a bare "No device connected" would lose the meaning of the button. It also means the two existing tooltip constants keep their values, and the plain text comes back unchanged when nothing blocks the button.

`updateHandleToolItem(boolean)` is public, so I keep its name and signature. It now looks up the current reason itself and passes it on to a private overload that does the work. Any caller that refreshes the item through it gets the explained tooltip without having to know about it. If it kept setting the bare text instead, a refresh coming from a state-change event could wipe out the explanation until the next enablement check put it back.

The enablement check calls the private overload directly with the reason it has already computed. Going through the public method would query the state machine a second time within one check, and in principle the returned value and the text could then disagree if the state moved in between. Passing the value along keeps them tied together.

I considered having the tooltip follow every state-change event, so that connecting a device would update the text at once. I decided against it. The text would then change separately from the enabled state, and for a moment the tooltip could say the button is usable while it is still grey. Refreshing the text inside the check that decides enablement keeps both in step, and the existing comment there already relies on that check to cover the time before an event arrives.

The cost is small. The check already looks up the item and sets its icon and tooltip on every run, and the change adds at most a short string concatenation when the button is blocked. The lookup by model id, the null check on its result and the two icon addresses are left as they are.

One thing to verify by hand is whether the toolbar shows tooltips on disabled items on each platform the tool supports. That is up to the widget toolkit and not to this handler. The model carries the right text either way, so the worst outcome on a platform that hides them is that the user sees what they see today.

A test should use a stubbed state machine and a tool item returned by the model service, and walk through the four combinations of connection and playback, checking the returned boolean and the exact tooltip together. It should repeat the disconnected case with acquisition reported as running, to pin the stop icon and the "Stop Acquisition" prefix. A last case should go from blocked to unblocked and check that the text returns to plain "Start Acquisition", with no leftover brackets. Calling the public refresh while disconnected should give the explained text as well.

@@ -1,6 +1,8 @@
 /*
  * Handles the toolbar button that starts or stops radar acquisition through the shared state
  * machine, and keeps the button's icon and tooltip in step with whether acquisition is running.
+ * While the button cannot be used, the tooltip also says why: no device is connected, a playback
+ * is running, or both.
  * The icon is refreshed when the framework asks whether the handler can run and when a
  * state-change event reports that acquisition started or stopped. After either of those events,
  * enablement is re-evaluated for every handler.
@@ -39,17 +41,23 @@
 	public static final String START_ACQUISITION_TOOLTIP = "Start Acquisition";
 	public static final String STOP_ACQUISITION_TOOLTIP = "Stop Acquisition";
 	
+	// Appended to the tooltips above while the button is disabled.
+	public static final String NO_DEVICE_REASON = "no device connected";
+	public static final String PLAYBACK_REASON = "playback is running";
+	
 	@CanExecute
 	public boolean canExecute(MHandledItem hi) 
 	{
 		/* Starting or stopping an acquisition is allowed while a device
 		 * is connected and no playback is running.
 		 * */
-		boolean canExecute = 	radarStateMachine.isConnected() && !radarStateMachine.isPlayback();
+		String unavailableReason = getUnavailableReason();
+		boolean canExecute = (null == unavailableReason);
 								
 		// The tool item is also refreshed on every enablement check, so the icon matches the state
-		// even when no state-change event has arrived yet.
-		updateHandleToolItem(radarStateMachine.isAcquisition());
+		// even when no state-change event has arrived yet. The tooltip gets the same reason that
+		// decides the enablement, so the two cannot disagree.
+		updateHandleToolItem(radarStateMachine.isAcquisition(), unavailableReason);
 		
 		return canExecute;
 	}
@@ -88,11 +96,52 @@
 		}
 	}
 	
+	/* Returns what currently prevents starting or stopping an acquisition,
+	 * or null if nothing does.
+	 * */
+	private String getUnavailableReason()
+	{
+		boolean isConnected = radarStateMachine.isConnected();
+		boolean isPlayback = radarStateMachine.isPlayback();
+		
+		if (!isConnected && isPlayback)
+		{
+			return NO_DEVICE_REASON + ", " + PLAYBACK_REASON;
+		}
+		
+		if (!isConnected)
+		{
+			return NO_DEVICE_REASON;
+		}
+		
+		if (isPlayback)
+		{
+			return PLAYBACK_REASON;
+		}
+		
+		return null;
+	}
+	
+	private String createTooltip(String action, String unavailableReason)
+	{
+		if (null == unavailableReason)
+		{
+			return action;
+		}
+		
+		return action + " (" + unavailableReason + ")";
+	}
+	
 	public void updateHandleToolItem(boolean isAcquisition)
+	{
+		updateHandleToolItem(isAcquisition, getUnavailableReason());
+	}
+	
+	private void updateHandleToolItem(boolean isAcquisition, String unavailableReason)
 	{
 		// Looks the item up by its model id and changes nothing if it is not found. While
 		// acquiring, the item shows the stop icon and tooltip, because a click then stops
-		// acquisition.
+		// acquisition. A reason, if there is one, is added to either tooltip.
 		MHandledToolItem hti = (MHandledToolItem)modelService.find("com.zalrilio.tb.tool.radargui.rcp.handledtoolitem.startstop", mapp);
 		
 		if(null != hti)
@@ -100,13 +149,13 @@
 			if (isAcquisition)
 			{
 				hti.setIconURI("platform:/plugin/com.zalrilio.tb.tool.radargui.rcp/resources/images/icons/maintoolbar/stop.png");
-				hti.setTooltip(STOP_ACQUISITION_TOOLTIP);							
+				hti.setTooltip(createTooltip(STOP_ACQUISITION_TOOLTIP, unavailableReason));
 			}
 			
 			else
 			{
 				hti.setIconURI("platform:/plugin/com.zalrilio.tb.tool.radargui.rcp/resources/images/icons/maintoolbar/acquisition_start.png");
-				hti.setTooltip(START_ACQUISITION_TOOLTIP);
+				hti.setTooltip(createTooltip(START_ACQUISITION_TOOLTIP, unavailableReason));
 			}							
 		}
 	}
